The todo history always shows every loaded card, finished and unfinished together, so a user who wants only the open cards or only the finished ones has to pick them out by eye. Let the history be narrowed to all, completed or open cards, and make the number of cards in each of these available to the screen. Everything stays shown by default, and the choice survives a reload. The displayed history and the numbers must also follow when a card is finished, reopened, saved or removed. Today those writes do not refresh the displayed lists.

syncTodoList copies todoCards into tmpTodo and passes the whole copy to groupTasks. The comment above that call states the intent: every card, finished or not. The result ends up in completedCards and pendingCards, and nothing between the copy and the grouping can leave a card out. The information needed to narrow the history is already loaded, because each TodoRecord carries isCompleted, so the feature needs no new query.

The names of the two lists are a trap here. completedCards holds the cards updated since Monday of the current week, and pendingCards holds the older ones, so neither says anything about isCompleted. A caller who is offered a choice called COMPLETED could easily expect it to mean completedCards. I keep both names because other files may rely on them, and I put a comment on them that states what they hold.

I model the choice as a nested enum, HistoryFilter, with the values ALL, COMPLETED and OPEN. Each value carries the isCompleted value that a card must have, or null when any card will do, so matches is a single comparison instead of a when over three cases. The selected value is Compose state with a private setter. A screen can therefore read it and recompose, but the only way to change it is selectHistoryFilter, which also rebuilds the lists.

The main design question is whether to filter before or after groupTasks. Filtering afterwards would mean asking a TodoCardModel whether it is completed, and that has no clear answer if one model stands for several cards, which the name groupTasks suggests is possible. Filtering the TodoRecord list first avoids the question, because groupTasks then receives only cards that match. The consequence is that a mixed group shows only its matching cards. Its updateTime is then probably derived from those cards alone, so the group may sort differently under a filter. I find that acceptable, since the order then reflects what is actually shown.

Filtering in the screen is the other obvious alternative. It would repeat the rule wherever the lists are displayed and would face the same problem with grouped models. syncTodoList is already the one place that fills both lists, so the filter belongs there.

A filter that matches nothing leaves both lists empty, exactly as an empty history does. The screen needs to tell these cases apart, and it probably also wants numbers beside the choices. For that reason I add filterCounts, a state map from each filter to the number of loaded cards it matches. The counts come from the unfiltered copy, so they are correct for the filters that are not selected. They have to be computed before the early return on an empty tmpTodo, otherwise removing the last card would leave old numbers behind.

Take three loaded cards: A is completed and was updated this week, B is open and was updated this week, and C is open and was updated two weeks ago. Assume that each forms its own group. Under the present code completedCards holds A and B and pendingCards holds C, with no means of changing that. With the new code ALL gives the same two lists, and the counts are 3 for ALL, 1 for COMPLETED and 2 for OPEN. After selecting OPEN, completedCards holds only B, pendingCards still holds C, and the counts do not move.

The writes need attention as well, because a filtered list makes stale data much more visible. changeComplete saves the record and sets updateTimeFlow, but it does not rebuild the grouped lists. With OPEN selected, finishing B would leave it on display among the open cards until something else called syncTodoList. After the change, the same call moves the counts to 3, 2 and 1, leaves completedCards empty and keeps C in pendingCards.

Calling syncTodoList from changeComplete is not quite enough. The record passed in may be a different instance from the one in todoCards with the same id, for example a copy held by a dialog. In that case the loaded instance would keep its old isCompleted and the filter would read the wrong value. So a small helper, applySavedCards, puts the saved records in place of the loaded ones by id and then rebuilds. It walks todoCards by index, because assigning elements of a snapshot list while iterating over it can fail with a ConcurrentModificationException.

uploadCards has the same gap, since it saves records that may carry a changed isCompleted, so it uses the same helper. A record that is not loaded is not inserted. Whether it belongs to this history is something fetchList decides from its query, and guessing here could show a card that the next load takes away again.

saveCards is different, because it removes the given cards from todoCards before it calls pushItems. It only needs a rebuild, and I place that after the push. If pushItems throws, the call never reaches the rebuild, so it leaves the displayed lists and the counts alone, as it leaves the lists today. DeleteTodosSuspend takes this view model and a list of todos, so it probably ends up here. If that path already calls syncTodoList itself, a second rebuild from the same data gives the same result.

The order relative to updateTimeFlow matters too. applySavedCards switches to the main dispatcher, and that switch can throw if the calling coroutine has been cancelled. If the switch came before the assignment, a cancelled caller could finish the write without the timestamp moving. I therefore keep the assignment directly after the write, where it is now, and refresh the lists afterwards.

fetchList needs no change in behaviour. It replaces the loaded cards and then calls syncTodoList, which reads historyFilter when it runs, so a reload keeps the selected filter and applies it to the new cards. Only the comment there has to change, because "all the state" is no longer accurate once the class holds a choice that a reload must not reset. The comment above groupTasks also becomes false and needs the same care. The constructor keeps its parameters, so ViewModelFactories can create the view model as before.

A test should pin down that the default filter gives the same lists as today, and that each filter yields the right lists and counts. It should cover a filter with no matches, where the lists are empty but the ALL count is not, and an empty history, where all three counts are 0. It should also call changeComplete with a separate instance that has the same id as a loaded card, and check that the card leaves the OPEN view. Finally, a saveCards call whose push throws should leave the displayed lists and the counts untouched.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.app.Application
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import java.time.DayOfWeek
 import java.time.Instant
@@ -21,6 +24,19 @@
     val syncService: NoteRepository2,
     val localDatabase: AgentSessionRepository
 ) : ApplicationViewModel(application) {
+    /**
+     * The parts of the history that can be shown. completed is the isCompleted value a card must
+     * have to be shown, or null when every card is shown.
+     */
+    enum class HistoryFilter(private val completed: Boolean?) {
+        ALL(null),
+        COMPLETED(true),
+        OPEN(false);
+
+        fun matches(todo: TodoRecord): Boolean =
+            completed == null || todo.isCompleted == completed
+    }
+
     val userSettings = syncService.updates
 
     val todoCards = mutableStateListOf<TodoRecord>()
@@ -32,13 +48,38 @@
     var excludedIds = setOf<String>()
     var filterList = emptyList<ChatMessage>()
 
+    /**
+     * completedCards holds the cards updated since Monday of the current week, pendingCards the
+     * older ones. Neither name says anything about isCompleted, which is what historyFilter is for.
+     */
     val completedCards = mutableStateListOf<TodoCardModel>()
     val pendingCards = mutableStateListOf<TodoCardModel>()
     /**
+     * The part of the history that syncTodoList puts into completedCards and pendingCards.
+     * fetchList keeps it, so a reload does not undo the user's choice.
+     */
+    var historyFilter by mutableStateOf(HistoryFilter.ALL)
+        private set
+    /**
+     * How many of the loaded todoCards each filter matches, whichever filter is selected. Empty
+     * until the first syncTodoList. Cards are counted one by one, before they go through groupTasks.
+     */
+    val filterCounts = mutableStateMapOf<HistoryFilter, Int>()
+    /**
      * Epoch millis of the most recent write by changeComplete, saveCards or uploadCards.
      */
     val updateTimeFlow = MutableStateFlow(0L)
     val lock = DialogState()
+
+    /**
+     * Shows only the cards that match filter, taken from the cards already loaded.
+     */
+    fun selectHistoryFilter(filter: HistoryFilter) {
+        // Selecting the current filter again would only rebuild the same lists.
+        if (filter == historyFilter) return
+        historyFilter = filter
+        syncTodoList()
+    }
 
     suspend fun changeComplete(todo: TodoRecord, complete: Boolean) {
         val date = Date()
@@ -48,6 +89,7 @@
         todo.completedTime = if (complete) date else null
         syncService.saveItems(listOf(todo))
         updateTimeFlow.value = System.currentTimeMillis()
+        applySavedCards(listOf(todo))
     }
 
     suspend fun saveCards(cards: List<TodoRecord>) {
@@ -56,6 +98,9 @@
         }
         syncService.pushItems(cards)
         updateTimeFlow.value = System.currentTimeMillis()
+        // The lists and counts are rebuilt only once the push has returned, so a push that throws
+        // does not change what is shown.
+        syncTodoList()
     }
 
     suspend fun fetchList() {
@@ -75,8 +120,9 @@
         val chatIds = cards.mapNotNull { it.chatId }
         val chatValues = syncService.loadChatMessages(chatIds)
 
-        // All the state is replaced in one main-thread block, so syncTodoList sees a matching set
-        // of cards, notes, ids and messages.
+        // All the loaded state is replaced in one main-thread block, so syncTodoList sees a matching
+        // set of cards, notes, ids and messages. historyFilter is not loaded state: it keeps its
+        // value, and the new cards are filtered by it.
         withContext(Dispatchers.Main.immediate) {
             todoCards.clear()
             todoCards.addAll(cards)
@@ -91,8 +137,16 @@
 
     fun syncTodoList() {
         viewModelScope.launch(Dispatchers.Main) {
-            val tmpTodo = todoCards.toList()
-            // An empty list returns early, after emptying completedCards and pendingCards.
+            val loaded = todoCards.toList()
+            // The counts cover every loaded card, so they are also right for the filters that are
+            // not selected, and they drop to 0 when the last card goes.
+            HistoryFilter.values().forEach { filter ->
+                filterCounts[filter] = loaded.count { filter.matches(it) }
+            }
+            // Filtering comes before groupTasks, so it only ever receives cards that match.
+            val tmpTodo = loaded.filter { historyFilter.matches(it) }
+            // With no card loaded, or none that matches, this returns early, after emptying
+            // completedCards and pendingCards.
             if (tmpTodo.isEmpty()) {
                 completedCards.clear()
                 pendingCards.clear()
@@ -100,7 +154,8 @@
             }
             // Ascending order then reversed gives newest first, and cards with no updateTime end
             // up last.
-            // Every card, finished or not, in first-seen order (the history sorts them itself).
+            // Every card that matches historyFilter, in first-seen order (the history sorts them
+            // itself).
             val list = groupTasks(tmpTodo, cardsByKey, requireVisible = false, animatingIds = excludedIds, messages = filterList)
                 .sortedWith(compareBy { it.updateTime }).reversed()
             val zone = ZoneId.systemDefault()
@@ -131,6 +186,22 @@
     suspend fun uploadCards(cards: List<TodoRecord>) {
         syncService.saveItems(cards)
         updateTimeFlow.value = System.currentTimeMillis()
+        applySavedCards(cards)
+    }
+
+    /**
+     * Puts saved cards in place of the loaded ones with the same id, then rebuilds the lists. A
+     * saved card that is not loaded is left to the next fetchList.
+     */
+    private suspend fun applySavedCards(cards: List<TodoRecord>) {
+        withContext(Dispatchers.Main.immediate) {
+            val savedById = cards.associateBy { it.id }
+            // The caller may hold another instance than todoCards does, so match by id.
+            for (index in todoCards.indices) {
+                savedById[todoCards[index].id]?.let { saved -> todoCards[index] = saved }
+            }
+            syncTodoList()
+        }
     }
 
 }
